JSONSpecification.parse walks the keys of a JSON object by hand in four places: for the targets, for each target's params, for the events, and for each event's params per target. In every one of them the iterator handling and map filling surround the few lines that say what is actually read, which makes the parser hard to follow and easy to break when the schema grows. Please remove that repetition so each section shows only how its entries are read. The parsed specification, the exceptions on malformed input and the log texts must stay exactly as they are.

The parse function turns JSON objects into maps, and it does so with the same hand-written pattern each time. It creates a HashMap, takes keys() from the object, loops while hasNext() is true, calls next(), builds a value and puts it under the key. The targets and the events each have such a loop, and so do the params of a target. The params of an event need two of them, one nested in the other, because those params are grouped by target key first.

Nothing is wrong with the result today, so this is purely a readability and maintenance problem. The map is declared several lines before the put that fills it, and in the targets and events sections most of the entry's parsing stands between the two. There are also five iterator variables in scope with similar names: targetKeys, eventKeys, eventTargetKeys and two separate paramKeys. Calling next() on the wrong one would still compile, because they all yield strings.

What varies between the loops is only how a value is made from a key. So I want one private helper in the companion object, readEntries, which takes the JSONObject and a function from key to value, and returns the filled HashMap. Each section then becomes a single declaration whose block computes one entry. I return HashMap rather than Map because that is what the constructors of LogTarget and LogEventJSON receive now, and this way I do not have to check how their parameters are declared.

A narrower helper that reads only string params is the obvious alternative, but it would cover just the two innermost loops and leave the other three walks as they are. It would also tempt me to unify the value reading, which must not happen. Target params are read with getString, while event params are read with get followed by toString, and the existing comment says that the latter is there to let numbers and booleans through. Each call site therefore keeps its own accessor inside its block.

An extension function on JSONObject would read nicely too, but I prefer passing the object as an ordinary argument. The blocks for targets and events call TAG(this) for logging, and this has to remain the companion object. With a plain function parameter of type (String) -> T, the block gets no receiver of its own, so the tag stays the same. Making the helper inline also means that the blocks run as part of parse, without a function object being allocated per call.

Take an event whose params are {"t1": {"count": 2, "live": true}}. The present lines make an inner map with the results of stripEventPrefixes("2") and stripEventPrefixes("true") under "count" and "live", and store that map under "t1". With the helper, the outer call visits "t1", the inner call visits "count" and "live", and the same two strings go through stripEventPrefixes. The nested map is equal to the one built today.

An empty params object, {}, gives an empty HashMap now, because hasNext() is false at once. The helper creates the map before it visits any key, so it returns an empty map as well, never null. Missing or mistyped entries also behave as before: getJSONObject and getString are called on the same objects with the same keys in the same order, and whatever they throw passes through the helper uncaught and ends the parse.

There is one small shift in order. Today a target or event is put into its map and then logged, whereas afterwards it is logged first and then returned as the block's value, which the helper stores. Nobody can observe this, since the maps are local until parse returns, and the log messages keep their text and their order. The last expression of each block has to be logTarget or logEvent, because otherwise the result of DevLog.d would become the entry.

Two type details need care. The events map has to be a map of LogEvent, although the block produces a LogEventJSON, so I state the type argument explicitly there instead of letting it be inferred as the subclass. I do the same for the params per target, which stay typed as Map<String, String> values. Java code reads getEvents() from the specification and passes it back into the constructor, and the public signatures involved do not change.

A test should pin the equivalence rather than the helper itself. It would parse a small schema with two targets and two events, where one event has numeric and boolean params and another has empty params, and compare the targets and the event URLs with expected values. A second case should give a target without params and expect a JSONException, which shows that a malformed entry still aborts the whole parse instead of being dropped.

@@ -23,6 +23,18 @@
 
     companion object {
 
+        /**
+         * Builds a map with one entry per key of [obj], where [readValue] makes the value for a key.
+         * An exception thrown by [readValue] is passed on, so no partial map is ever returned.
+         */
+        private inline fun <T> readEntries(obj: JSONObject, readValue: (String) -> T): HashMap<String, T> {
+            val entries = HashMap<String, T>()
+            obj.keys().forEach { key ->
+                entries.put(key, readValue(key))
+            }
+            return entries
+        }
+
         @Throws(org.json.JSONException::class)
         fun parse(jsonResponse: String, type: SchemaType, client: SchemaOverrideClient): JSONSpecification {
             // Required keys read with get* throw JSONException when missing or of the wrong type,
@@ -30,38 +42,27 @@
             val spec = JSONObject(jsonResponse).getJSONObject(type.rootObject)
 
             // Extract targets
-            val targets = HashMap<String, LogTarget>()
             val targetsObj = spec.getJSONObject("targets")
-            val targetKeys = targetsObj.keys()
-            while (targetKeys.hasNext()) {
-                val key = targetKeys.next()
+            val targets = readEntries(targetsObj) { key ->
                 val target = targetsObj.getJSONObject(key)
                 val logTargetType = target.getString("type")
                 val logTargetBaseUrl = target.getString("base_url")
 
                 val paramsObj = target.getJSONObject("params")
-                val params = HashMap<String, String>()
-                val paramKeys = paramsObj.keys()
-                while (paramKeys.hasNext()) {
-                    val paramKey = paramKeys.next()
-                    val param = paramsObj.getString(paramKey)
-                    // Target-level params apply to every event sent to this target; LogEventJSON
-                    // merges event params over them.
-                    params.put(paramKey, stripEventPrefixes(param))
+                // Target-level params apply to every event sent to this target; LogEventJSON
+                // merges event params over them.
+                val params = readEntries(paramsObj) { paramKey ->
+                    stripEventPrefixes(paramsObj.getString(paramKey))
                 }
 
                 val logTarget = LogTarget(logTargetType, logTargetBaseUrl, params)
-                targets.put(key, logTarget)
-
                 DevLog.d(TAG(this), "target: " + logTarget)
+                logTarget
             }
 
             // Extract events
-            val events = HashMap<String, LogEvent>()
             val eventsObj = spec.getJSONObject("events")
-            val eventKeys = eventsObj.keys()
-            while (eventKeys.hasNext()) {
-                val key = eventKeys.next()
+            val events = readEntries<LogEvent>(eventsObj) { key ->
                 // The heartbeat entry is also walked here as an ordinary event, so it too needs a
                 // targets array and a params object.
                 val event = eventsObj.getJSONObject(key)
@@ -74,27 +75,18 @@
                 }
 
                 val paramsObj = event.getJSONObject("params")
-                val eventSpecificParams = HashMap<String, Map<String, String>>()
-                val eventTargetKeys = paramsObj.keys()
-                while (eventTargetKeys.hasNext()) {
-                    val targetKey = eventTargetKeys.next()
+                val eventSpecificParams = readEntries<Map<String, String>>(paramsObj) { targetKey ->
                     val targetParamsObj = paramsObj.getJSONObject(targetKey)
-                    val params = HashMap<String, String>()
-
-                    val paramKeys = targetParamsObj.keys()
-                    while (paramKeys.hasNext()) {
-                        val paramKey = paramKeys.next()
+                    readEntries(targetParamsObj) { paramKey ->
                         // Reading with get and toString lets numeric or boolean values through as
                         // their text form.
-                        params.put(paramKey, stripEventPrefixes(targetParamsObj.get(paramKey).toString()))
+                        stripEventPrefixes(targetParamsObj.get(paramKey).toString())
                     }
-                    eventSpecificParams.put(targetKey, params)
                 }
 
                 val logEvent = LogEventJSON(key, eventTargets, eventSpecificParams)
-                events.put(key, logEvent)
-
                 DevLog.d(TAG(this), "event: " + logEvent)
+                logEvent
             }
 
             // Extract heartBeatSpec
